In `EmoticonParser.parse`, the loop body mixes two jobs. It marks each #...# run, and it also builds an inline anonymous click listener that opens the subject's posts. The run's range and span flags are written out twice, once for the colour span and once for the click span. Nothing enforces that the colour and the tap area cover the same characters, so a later edit to one call could silently make them drift apart. The tap-to-open behaviour is also buried mid-loop.

Restructure this so that both spans always share one range, and the navigation on tap reads on its own. Rendered text and tap behaviour must stay exactly as today.

Today `parse` runs the emoji parser, then walks every `#([^#]+)#` match in the resulting builder. For each match it calls `text.setSpan` with a `ForegroundColorSpan` over `m.start()` to `m.end()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It then looks up a relation by the trimmed inner text. If one exists, it calls `text.setSpan` a second time with the same three trailing arguments, this time wrapping an anonymous `View.OnClickListener`. That listener builds an Intent for `TopicFilterActivity`, puts `"subject_id"`, and goes through `ActivityNavigator.startActivity`.

Two things make this awkward. First, the coloured region and the tappable region are supposed to be identical, but that only holds because two separate calls happen to repeat `m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. If someone later changes the flags on one of them, or narrows one range to skip the # marks, the two drift apart without any hint. Second, roughly ten lines of navigation sit indented inside the `if` inside the `while`. The loop therefore reads as mostly about starting activities, when its real job is deciding which characters get which span.

I want one small private helper that takes the builder, the matcher and a span, and sets that span over the run the matcher has just found. Both the colour span and the click span go through it, so the range and flags exist in exactly one place. A second private helper returns the `View.OnClickListener` for a given activity and subject. The loop then reads as three steps: colour the run, look up the subject, make it tappable if found.

I considered passing `m.start()` and `m.end()` as ints into the helper instead of the matcher. That would still leave the start/end pair duplicated at the two call sites, which is the repetition I want gone. Passing the `Matcher` keeps the "whole current match" meaning in one spot. The helper is called only between `m.find()` calls, so `start()` and `end()` always refer to the current match. I also considered merging colour and click into one helper that takes the nullable subject. That hides the "coloured but inert" case inside a branch, and I'd rather keep the lookup and the null check visible in `parse`, next to the comment that explains them.

The listener helper takes `final Activity activity` and `final SubjectBean subject` so the anonymous class can capture them. The local `subject` in `parse` no longer needs to be `final`, because nothing anonymous captures it there any more. `parse` keeps its `final Activity` parameter and its exact signature. Both `TopicSendActivity` and `FeedsListAdapter` call it with an activity, a string and a list, and get a `SpannableStringBuilder` back, and that does not change. No imports change: `View`, `Intent`, `Spanned`, `ClickListenerSpan` and `Matcher` are all already imported and used the same way.

Take the plain text "Hi #Run#" with a relation titled "Run" whose id is 7, and assume no emoji codes, so the builder's characters equal the string. The matcher finds "#Run#" at 3 to 8. Today a colour span and a click span are each set over 3 to 8, exclusive-exclusive, and a tap starts `TopicFilterActivity` with `subject_id` 7. Under the new structure, the helper sets both spans over the same 3 to 8 with the same flags, and the listener from the second helper puts the same extra and goes through the same navigator call. The result is identical.

Now take "#a#b#" with no relations. Only "#a#" at 0 to 3 matches, and `find` returns null for "a". Before and after, there is a single colour span over 0 to 3 and no click span.

Some edge cases stay as they are. A null `relations` list still reaches `find`, which still returns null. Duplicate titles still resolve to the first subject. "# Name #" is still trimmed before lookup. Each tappable match still gets its own listener instance, so taps on different subjects open different ids.

A test should pin down that for every match, the colour span and the click span report the same `getSpanStart`, `getSpanEnd` and `getSpanFlags`. It should also check that an unmatched run carries a colour span but no `ClickListenerSpan`, and that the click on a matched run starts `TopicFilterActivity` with the expected `subject_id`. The emoji case is worth one check as well: positions must come from the builder the emoji parser returned, which this restructuring leaves untouched because the matcher is still built from `text.toString()`.

@@ -41,22 +41,23 @@
         // positions in the same builder the spans are set on.
         Matcher m = SUBJECT.matcher(text.toString());
         while (m.find()) {
-            text.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark(text, m, new ForegroundColorSpan(color));
             // The inner text is trimmed, so "# Name #" finds a subject titled "Name". A run with
             // no matching relation stays coloured but does nothing on tap.
-            final SubjectBean subject = find(relations, m.group(1).trim());
+            SubjectBean subject = find(relations, m.group(1).trim());
             if (subject != null) {
-                text.setSpan(new ClickListenerSpan(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, TopicFilterActivity.class);
-                        intent.putExtra("subject_id", subject.getId());
-                        ActivityNavigator.startActivity(activity, intent);
-                    }
-                }), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mark(text, m, new ClickListenerSpan(openSubject(activity, subject)));
             }
         }
         return text;
+    }
+
+    /**
+     * Sets span over the whole #...# run that m has just found, both # included, so the colour
+     * and the tap area of a run always cover the same characters with the same flags.
+     */
+    private static void mark(SpannableStringBuilder text, Matcher m, Object span) {
+        text.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -73,4 +74,19 @@
         }
         return null;
     }
+
+    /**
+     * The tap action for a subject run: starts TopicFilterActivity with the subject's id as
+     * "subject_id".
+     */
+    private static View.OnClickListener openSubject(final Activity activity, final SubjectBean subject) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, TopicFilterActivity.class);
+                intent.putExtra("subject_id", subject.getId());
+                ActivityNavigator.startActivity(activity, intent);
+            }
+        };
+    }
 }
